When the transaction history comes back with nothing on the first page, the screen says nothing about it. A user without any transactions sees a blank list and cannot tell whether loading has failed. If rows are already displayed and a pull returns an empty history, the old rows stay as though they were current.

Please make an empty first page visible: drop the old rows and show a short centred message, in the screen's own language, that there are no transaction records. The message must go away once records arrive, pull-to-refresh must keep working, and an empty later page should still only end load-more.

The gap is in the way sucess treats an empty result. When listBean.list has entries and viewModel.page is 1, the adapter is cleared and given the new list through setNewData. When the list is empty, the code still asks whether the page is 1, but both answers lead to the same call, loadMoreEnd on xrvWan. The branch for the first page exists, yet it does nothing of its own.

That matters because an empty page means two different things. An empty page 3 says that the records on screen are all there is, so ending load-more is the full answer. An empty page 1 says that there are no records at all, and ending load-more neither tells the user that nor makes the list agree with it.

Two inputs show the difference. On a first visit, page is 1 and the list has zero entries: today only loadMoreEnd runs, the adapter has no rows, and no code here explains why. With the change, the same input also shows 暂无交易记录 in the middle of the screen. In the second case 12 rows are displayed and a pull brings an empty page 1: today the adapter is not touched, so the 12 rows remain. Afterwards there are no rows, and the message is shown instead.

For the rows, I run the same pair of calls that a non-empty first page uses, clear followed by setNewData with the delivered list. Calling clear alone looks shorter, but I would then depend on the adapter redrawing itself from clear, which I cannot assume. setNewData is already the last adapter call when a first page replaces the list, so an empty replacement through the same route should be drawn in the same way. loadMoreEnd stays after it for every empty page, so load-more still ends exactly where it does now, and the two identical calls become one.

For the message, I considered a toast and changing the title. A toast disappears after a moment and leaves the blank list behind, and a title that changes with the data is easy to overlook. A TextView that stays until records arrive describes the state of the list. A view in the layout resource would also work, but this screen can carry the hint itself with addContentView, which the platform's Activity provides. The recycler view may offer an empty view of its own, but I would have to check how that interacts with the load-more footer, and a plain TextView avoids the question.

The hint is created only when the first empty page arrives, because most users with a history never need it. The field mNoRecordsHint is therefore nullable, and showNoRecordsHint builds the view once and afterwards only switches its visibility. Hiding it before it exists is a harmless safe call. Repeated empty refreshes reuse the same view, so hints do not pile up on top of each other.

The view lies above the existing content, so pull-to-refresh needs a thought. A plain TextView without a click listener does not consume touches, and the content parent is a FrameLayout, so a drag that starts on the text goes on to the view beneath it. WRAP_CONTENT in both directions with Gravity.CENTER also keeps the hint small. It is centred in the window's content area, not in the list alone, which is a slight offset that I accept.

The hint must be hidden in the one place where rows can reappear after an empty history, which is a non-empty first page. If 5 records arrive after an empty result, the adapter receives those 5 and the hint becomes GONE. Later pages leave the hint alone: an empty page 3 must neither clear the rows already loaded nor show the message, so both actions sit under the check for page 1.

One race deserves care. sucess judges a result by the current viewModel.page, not by the page that was requested. If an empty load-more answer arrives after a pull has reset the page to 1, it is taken for an empty first page, and the rows give way to the hint until the answer to the refresh arrives. Non-empty late answers are already misread in the same way, since they replace the list. A proper cure would need the page number in the result, probably a change to the view model or the bean, so I leave it out of this work.

A test should pin down four cases: an empty page 1 on a fresh screen shows the hint; an empty page 1 over existing rows leaves the adapter empty and shows it; a non-empty page 1 afterwards hides it and displays the new rows; and an empty page 3 keeps the rows, shows no hint and still ends load-more. It is also worth trying by hand that a pull starting on the text itself refreshes the list. The header comment describes what an empty page does, so it should mention the first-page case too. MoneyActivity opens this screen with an explicit intent on the class, and nothing about that has to change.

@@ -1,12 +1,17 @@
 /*
  * Shows transaction history as a paged list with pull-to-refresh and load-more. The page number
  * lives in the view model. Each result from transactionRecordsResult is rendered by sucess. Page 1
- * replaces the list, later pages append to it, and an empty page ends load-more. A pull resets the
- * page to 1, and load-more only advances the page while no refresh is running.
+ * replaces the list, later pages append to it, and an empty page ends load-more. An empty page 1
+ * also clears the list and shows a hint that there are no records. A pull resets the page to 1, and
+ * load-more only advances the page while no refresh is running.
  */
 package com.pritadex.nep.mine.money.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +34,12 @@
      * after that.
      */
     private var mAdapter: TransactionRecordsAdapter? = null
+
+    /**
+     * Shown over the list while the history is empty. It stays null until the first empty page 1
+     * arrives, see showNoRecordsHint.
+     */
+    private var mNoRecordsHint: TextView? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -90,6 +101,7 @@
                         clear()
                         setNewData(listBean.list)
                     }
+                    showNoRecordsHint(false)
                 } else {
                     mAdapter!!.run {
                         addData(listBean.list)
@@ -98,12 +110,38 @@
                 }
             } else {
                 if (viewModel.page == 1) {
-                    bindingView.xrvWan.loadMoreEnd()
-                } else {
-                    bindingView.xrvWan.loadMoreEnd()//没有更多数据了
+                    // An empty first page means there are no records at all, so rows from an
+                    // earlier result must not stay on screen.
+                    mAdapter!!.run {
+                        clear()
+                        setNewData(listBean.list)
+                    }
+                    showNoRecordsHint(true)
                 }
+                bindingView.xrvWan.loadMoreEnd()//没有更多数据了
             }
         }
+    }
+
+    /**
+     * Shows or hides the hint for an empty history. The view is created the first time it is
+     * needed and reused afterwards. It is not clickable, so a pull that starts on the text still
+     * reaches the refresh layout below it.
+     */
+    private fun showNoRecordsHint(show: Boolean) {
+        if (show && mNoRecordsHint == null) {
+            val hint = TextView(this)
+            hint.text = "暂无交易记录"
+            hint.textSize = 14f
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(hint, params)
+            mNoRecordsHint = hint
+        }
+        mNoRecordsHint?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
